Pay and cancel buttons in the conversation message list always respond, even while an earlier payment or cancellation from the same conversation is still running. A second tap, on the same row or another one, starts a second request, and the list gives the screen no single way to prevent that. Let the screen tell the message list that a transaction is running, so that pay and cancel taps are held back until it ends, and let the screen learn which action was held back so it can explain. Accepting appointments, receipts and joining calls keep working, and screens that don't use this see no difference.

The adapter hands its click callbacks straight to the delegates while it is being constructed. For example, `SentDepositMessageAdapterDelegate` receives `onCancelDepositListener` itself, and `PaymentFailedMessageAdapterDelegate` receives `onPaymentFailedMessageActionPayListener` itself. Once `init` has run, nothing on the adapter stands between a tap on a row and the screen's callback, so the adapter has no say in whether the tap goes through.

That is fine for links or receipts, where a second tap is harmless. It is awkward for the six callbacks that pay or cancel something: received deposit, payment reminder, failed payment, booking confirmation, sent appointment and sent deposit. These probably start requests that take a while, and the rows stay on the screen during that time. One conversation can also hold several such rows at once, so blocking a single button would not be enough.

A concrete case shows the gap. Suppose the user taps cancel on a sent deposit whose `PaymentRequest` I call A, and then taps it again before the first cancellation has finished. Today `onCancelDepositListener` runs twice with A. If the second tap lands on a failed payment with request B instead, `onCancelDepositListener` runs with A and `onPaymentFailedMessageActionPayListener` runs with B, so a payment starts while a cancellation is still open.

The screen could put a check at the start of each of the six callbacks it passes in. That repeats one rule six times, and a pay or cancel callback introduced later could easily miss it. The adapter is where all six meet, so I want the rule there as one piece of state, `isTransactionInProgress`, which the screen sets when a transaction starts and clears when it ends.

I considered letting the adapter set that state by itself whenever a pay or cancel tap passes. It cannot know when the work ends, though, because the callbacks return `Unit` and say nothing about completion. A screen that never cleared the state would find its buttons dead after the first tap, and that would include every use of the adapter that exists today. Leaving the state to the screen, with `false` as the default, avoids this.

I also considered a constructor parameter. The state has to change during the life of the adapter, so a plain value fixed at construction would not do. There is a compatibility reason as well: the last constructor parameter, `onCancelDepositListener`, has a function type, so a call may pass it as a trailing lambda, and a further parameter behind it could break such a call. `MessagesFragment` keeps the adapter in a `lateinit var` and builds it with a direct constructor call, so mutable properties are easy to reach there and leave that call as it is.

The mechanism is a small private generic function, `holdDuringTransaction`. It takes a callback of type `(T) -> Unit` and returns another function of the same type, so each delegate still gets the kind of argument it gets now. The returned function reads `isTransactionInProgress` when the tap arrives, not when the delegate is created. That matters because the delegates are created once in `init`, long before any transaction starts, and it also means that changing the property needs no rebinding of rows.

Dropping a tap without any sign would look like a broken button. So there is a second property, `onTransactionActionBlockedListener`, which is `null` by default and is called with a `TransactionAction` value whenever a tap is held back. The enum has one value for each of the six callbacks. A screen that only wants to tell paying from cancelling can group the values, while one that wants a more exact message has the detail. I pass the action rather than the request, because the payload types differ between the callbacks and the screen only needs to explain, not to resume.

With the new code, the first example goes as follows. The first tap finds `isTransactionInProgress` at `false`, so `onCancelDepositListener` runs with A, and the screen sets the property to `true` inside that callback. The second tap finds `true`, so `onCancelDepositListener` does not run again and the blocked listener receives `CANCEL_DEPOSIT`. If the second tap lands on the failed payment B instead, the listener receives `RETRY_PAYMENT` and no payment starts. When the screen sets the property back to `false`, the next tap on B reaches `onPaymentFailedMessageActionPayListener` with B as usual.

The order inside the wrapper makes it safe for the screen to set the property from within the callback. The check is complete before the callback is invoked, so the tap that starts a transaction is never blocked by its own transaction. Held-back taps are not queued either. Replaying a payment or a cancellation later, after the user has perhaps changed their mind, would be worse than asking for another tap.

Other callbacks stay outside the rule on purpose. In the deposit and booking confirmation delegates only the pay callback is wrapped, so viewing a receipt and joining a call still work during a transaction. `ReceivedAppointmentMessageAdapterDelegate` also keeps getting `onAcceptClickListener` unwrapped. Accepting is neither a payment nor a cancellation, and the callback is a listener object rather than a plain function, so it does not fit this wrapper. If the screen wants accepting to wait too, it can read `isTransactionInProgress` in its own implementation.

The state belongs to one adapter instance. If the screen builds a new adapter while a transaction is still running, for instance when its view is recreated, the new instance starts at `false` and the screen has to set the property again. I want the documentation of the property to say this, because it is the easiest mistake to make. I add no synchronisation: taps arrive on the main thread, and the screen should change the property there as well.

The header comment says that the callbacks are captured by the delegates created in `init`. For the pay and cancel callbacks this becomes only indirectly true, since the delegates then hold a wrapper around them. It needs an extra sentence so that nobody debugging a tap expects the screen's own function inside the delegate. The comments next to the affected registrations describe which row gets which callback, and they remain correct.

A test should cover each of the six callbacks, because the likeliest slip is pairing a callback with the wrong `TransactionAction`. With the default state, a tap reaches the callback with its own argument and the blocked listener stays silent. With the property at `true`, the callback is not called and the listener receives the matching value exactly once. Two further cases are worth pinning down: a blocked tap with no listener set does nothing and does not throw, and a tap after the property returns to `false` goes through again. A check that viewing a receipt still works during a transaction would guard the boundary of the rule.

@@ -3,6 +3,8 @@
  * with the inherited delegatesManager. Type matching, view creation and binding for each row are
  * left to its delegate. The constructor's click callbacks are not stored on the adapter; they are
  * captured by the delegates created in init, and several callbacks are shared between delegates.
+ * The pay and cancel callbacks reach their delegates inside a wrapper, which holds taps back while
+ * the screen reports a running transaction through isTransactionInProgress.
  * Item ids are also taken from the delegates.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
@@ -52,6 +54,29 @@
     onCancelDepositListener: (PaymentRequest) -> Unit
 ) : AbsAdapterDataDelegationAdapter<AdapterData>() {
 
+    /**
+     * Whether a payment or a cancellation started from this conversation is still running.
+     *
+     * While this is true, taps on the actions listed in [TransactionAction] do not reach their
+     * callbacks. They are reported to [onTransactionActionBlockedListener] and then dropped, not
+     * repeated later. All other callbacks keep working.
+     *
+     * The adapter never changes this value itself, because it cannot tell when a transaction ends.
+     * The screen sets it when a transaction starts, which may be inside the callback that starts
+     * it, and clears it when the transaction succeeds or fails. The value is read at the time of
+     * the tap, so rows need no rebinding after a change.
+     *
+     * A new adapter starts with false. A screen that recreates its adapter during a transaction
+     * has to set the value again.
+     */
+    var isTransactionInProgress: Boolean = false
+
+    /**
+     * Called with the action the user tapped when [isTransactionInProgress] held it back, so that
+     * the screen can explain why nothing happened. Without a listener the tap is dropped silently.
+     */
+    var onTransactionActionBlockedListener: ((TransactionAction) -> Unit)? = null
+
     init {
         // All delegates are added during construction, so the set of row kinds is fixed once the
         // adapter exists. Rows of the same model class can still be told apart, as
@@ -98,8 +123,23 @@
             // a cancel callback instead.
             addDelegate(ReceivedAppointmentMessageAdapterDelegate(onAcceptClickListener))
             // The user's own appointment and deposit request (an artist's): the older screen's rows.
-            addDelegate(SentAppointmentMessageAdapterDelegate(onCancelAppointmentListener))
-            addDelegate(SentDepositMessageAdapterDelegate(onCancelDepositListener))
+            // Both cancel callbacks are held back while a transaction is in progress.
+            addDelegate(
+                SentAppointmentMessageAdapterDelegate(
+                    holdDuringTransaction(
+                        TransactionAction.CANCEL_APPOINTMENT,
+                        onCancelAppointmentListener
+                    )
+                )
+            )
+            addDelegate(
+                SentDepositMessageAdapterDelegate(
+                    holdDuringTransaction(
+                        TransactionAction.CANCEL_DEPOSIT,
+                        onCancelDepositListener
+                    )
+                )
+            )
             // The status, cancelled, warning, sent reminder and in-progress delegates take no
             // callbacks.
             addDelegate(AppointmentStatusMessageAdapterDelegate())
@@ -107,7 +147,11 @@
             // view receipt receives a Long id.
             addDelegate(
                 ReceivedDepositMessageAdapterDelegate(
-                    onReceivedDepositActionPayListener,
+                    // Only paying waits for a running transaction; the receipt can still be viewed.
+                    holdDuringTransaction(
+                        TransactionAction.PAY_DEPOSIT,
+                        onReceivedDepositActionPayListener
+                    ),
                     onReceivedDepositActionViewReceiptListener
                 )
             )
@@ -128,7 +172,10 @@
             // Only the received reminder is wired to a pay callback.
             addDelegate(
                 ReceivedPaymentReminderAdapterDelegate(
-                    onReceivedPaymentReminderActionPayListener
+                    holdDuringTransaction(
+                        TransactionAction.PAY_REMINDER,
+                        onReceivedPaymentReminderActionPayListener
+                    )
                 )
             )
             addDelegate(PaymentInProgressMessageAdapterDelegate())
@@ -136,7 +183,10 @@
             // PaymentRequest.
             addDelegate(
                 PaymentFailedMessageAdapterDelegate(
-                    onPaymentFailedMessageActionPayListener
+                    holdDuringTransaction(
+                        TransactionAction.RETRY_PAYMENT,
+                        onPaymentFailedMessageActionPayListener
+                    )
                 )
             )
             // The key-city empty state gets the assistant intro "more" callback, while the
@@ -149,7 +199,11 @@
             // therefore reaches one callback.
             addDelegate(
                 ReceivedBookingConfirmationMessageAdapterDelegate(
-                    onBookingConfirmationActionPayListener,
+                    // As with deposits, only paying waits for a running transaction.
+                    holdDuringTransaction(
+                        TransactionAction.PAY_BOOKING,
+                        onBookingConfirmationActionPayListener
+                    ),
                     onBookingConfirmationActionViewReceiptListener,
                     onJoinCallClickListener
                 )
@@ -186,4 +240,44 @@
     // InfoMessageAdapterDelegate supplies the message id and
     // EmptyBookingNonKeyCityClientAdapterDelegate a fixed resource id.
     override fun getItemId(position: Int): Long = getItemIdFromDelegate(position)
+
+    /**
+     * Wraps [callback] so that it only runs while no transaction is in progress. Otherwise
+     * [action] is reported to [onTransactionActionBlockedListener]. The check comes before the
+     * call, so a callback may set [isTransactionInProgress] without blocking itself.
+     */
+    private fun <T> holdDuringTransaction(
+        action: TransactionAction,
+        callback: (T) -> Unit
+    ): (T) -> Unit = { argument ->
+        if (isTransactionInProgress) {
+            onTransactionActionBlockedListener?.invoke(action)
+        } else {
+            callback(argument)
+        }
+    }
+
+    /**
+     * The actions that start a payment or a cancellation from a message row, with one value for
+     * each callback that [isTransactionInProgress] holds back.
+     */
+    enum class TransactionAction {
+        /** Paying a received deposit request. */
+        PAY_DEPOSIT,
+
+        /** Paying from a received payment reminder. */
+        PAY_REMINDER,
+
+        /** Paying again from a failed payment. */
+        RETRY_PAYMENT,
+
+        /** Paying from a received booking confirmation. */
+        PAY_BOOKING,
+
+        /** Cancelling a sent appointment. */
+        CANCEL_APPOINTMENT,
+
+        /** Cancelling a sent deposit request. */
+        CANCEL_DEPOSIT
+    }
 }
